ZlibDecompressor can only deliver as much output as fits in the array of a single decompress call. If the array fills first, a zlib caller gets a failure with no byte count, a raw caller gets a success that hides the cut, and the rest of the stream is lost. Callers should be able to fetch the remainder piece by piece with decompressNext and ask hasMoreOutput whether any is left. The Adler-32 trailer must cover all pieces. Unfinished zlib results should report their byte count, continuing without an unfinished stream should be refused, and reset should abandon one. Otherwise decompress behaves as today.

The limit comes from how a decompress call is built. It takes a chunk from the reader, wraps it in a new StreamReader and InflateStream, and inflates once into the caller's array. Both objects sit in fields, so they survive the call, but nothing ever uses them again: the next decompress call asks the reader for another chunk and replaces them. Whatever the inflater has not yet handed out at that moment is gone.

The two formats hide this differently. On the zlib path, when the inflater is not finished, the result has signedFlag set to false and value is never assigned, although bytes have been written to the array. The caller cannot tell a short array from a dead stream, nor how much of the array is good. On the raw path signedFlag is true whatever the inflater says, so a cut stream looks exactly like a complete one.

Take a zlib stream that expands to 250 bytes and a call with offset 0 and length 100. Today the inflater is asked for 100 bytes, fills them, and is not finished; the caller gets false, no count, and no way to reach the other 150. With the change the same call gives value 100 and signedFlag false, and hasMoreOutput answers true. Two calls to decompressNext with the same arguments then give 100 and 50 bytes, and the last one should come back with signedFlag true after the trailer has been compared.

The same stream in raw form gives value 100 and signedFlag true today, which is also what a stream of exactly 100 bytes gives. I keep that result as it is, because existing callers may rely on the flag, and let hasMoreOutput carry the missing fact. That is why the query has to exist as a method of its own: for zlib the flag nearly suffices, for raw nothing does.

I consider letting decompress itself continue when a stream is unfinished, and reject it. Today each call means a new chunk, and a caller that passes a short array and then calls again gets the next chunk. Changing that silently would shift every later result. ArithmeticRowDecoder calls reset and then decompress with offset 0 for each request, so it is used to one chunk per call, and a separate method leaves that sequence alone.

Another option is to grow a buffer inside the class and return everything at once. DecodeResult is only used here for a count, a flag and an error, with the bytes going into an array the caller owns, so that would need a different contract. Continuing on the kept stream and inflater costs almost nothing and fits the fields that already exist.

The header must be read exactly once per stream, so parsing it and inflating have to come apart. The present zlib method does both, with the inflating buried in the branch for method 8. I turn the first half into readZlibHeader, which still sets the checksum to 1 and still runs the method and window checks in their present order before any output is produced. What remains under the name decompressZlib only inflates and, at the end, checks the trailer, so a continuing call can enter it directly.

The checksum needs the most care. At present it is updated only if the inflater finishes, which is enough when one call covers everything. Once output arrives in pieces, each piece must be added as it is produced, or the final comparison covers only the last array. Since updateAdler32 already takes the previous checksum as an argument, I move the update ahead of the finished test and leave the field alone between calls. For a stream that ends in its first call the arithmetic is the same as now.

The trailer comparison moves with the inflating code, and I write it as a loop over the four bytes. For a checksum of 0x1A0B0C0D the present conditions compare 0x0D with scratch[3] and so on up to 0x1A with scratch[0]; the loop compares 0x1A with scratch[0] first and 0x0D with scratch[3] last. The same pairs must match, and a mismatch throws the same exception with the same text. A trailer shorter than four bytes also fails as before.

One boundary deserves attention: an array exactly as long as the output. The inflater may fill it before it has seen the end of the deflate data, and then it reports that it is not finished. The caller now gets the full count with signedFlag false, and the following decompressNext should yield 0 bytes, finish, and verify the trailer. Zero bytes with success is therefore a legitimate last answer. It relies on updateAdler32 leaving the checksum unchanged for a count of 0, which is probably so but worth confirming.

The opposite case is input that runs out. If the inflater returns 0 bytes although there was room and still is not finished, asking again would probably loop forever, so hasMoreOutput turns false there. A call with no room, where length is not above offset, also gets 0 bytes, but that says nothing about the stream, so it stays open. The length argument keeps its odd meaning of an end position in the new method too; two conventions in one class would be worse than one unusual one.

Failures should not leave a half-valid stream behind. I clear the pending state before each inflation and set it only after the inflater returns, so an exception from the inflater or from the trailer check leaves nothing to continue. A new decompress call clears it before touching the reader, so a failed read cannot leave the previous stream looking alive. Calling decompressNext in that state throws InvalidOperationException, a type the class already uses. reset, empty today, gets a real job: it abandons the unfinished stream.

Existing callers can notice one thing in what they already call: an unfinished zlib result now carries its count where value was left unset. Because signedFlag stays false, code that tests the flag first is unaffected. Callers that read in pieces must also accept that early pieces are handed over before the checksum is known; only the final success vouches for the whole, so they should not treat the data as verified sooner.

Tests should inflate one zlib stream in a single call and again through a small array, and expect the same bytes and a final success. A wrong trailer byte should make the last piece throw, not an earlier one. I also want the exact-fit array, a raw stream cut short with hasMoreOutput true, a truncated stream whose loop ends, and decompressNext refused after reset and after completion. The one assumption they must settle is that InflateStream accepts repeated decompress calls; having an isFinished query at all suggests that it does.

@@ -3,8 +3,9 @@
  * InflateStream, and inflates into the caller's array. With hasHeader it decodes a zlib stream: it
  * checks the two-byte header, accepts only method 8 with a window field up to 7, and when
  * inflation finishes it verifies the big-endian Adler-32 trailer. Without a header it inflates raw
- * deflate data with no checks. In the result, value is the byte count and signedFlag reports
- * success.
+ * deflate data with no checks. In the result, value is the byte count of that call and signedFlag
+ * reports success. When the caller's array fills before the stream ends, decompressNext goes on
+ * with the same stream, and hasMoreOutput tells whether there is anything to go on with.
  */
 package com.aspose.email.internal.compression;
 
@@ -37,6 +38,8 @@
     private long checksum;
     private byte[] scratch = new byte[4];
     private InflateStream inflater;
+    // True between calls while the current stream may still have output to give.
+    private boolean outputPending;
     private boolean presetDictionary;
     private boolean dictionaryAllowed = true;
 
@@ -49,11 +52,14 @@
 
     public void reset()
     {
-
+        // Abandons the unfinished stream, if there is one.
+        outputPending = false;
     }
 
     public DecodeResult decompress(byte[] data, int offset, int length)
     {
+        // Whatever is left of the previous stream is given up, even if the read fails.
+        outputPending = false;
         ReadResult readResult = reader.getColorModel().copy();
         // A failed read returns an error result before any stream or inflater is created.
         if (readResult.status != 0)
@@ -64,8 +70,8 @@
             return result;
         }
 
-        // A new stream and inflater are built for every call, so no inflate state carries over
-        // from an earlier chunk.
+        // A new stream and inflater are built for every chunk, so no inflate state carries over
+        // from an earlier one. decompressNext keeps using this pair.
         bitStream = new StreamReader(new com.aspose.email.system.io.MemoryStream(readResult.data, 0, readResult.length));
         inflater = new InflateStream(bitStream);
 
@@ -73,18 +79,43 @@
 
         if (hasHeader)
         {
-            return decompressZlib(data, offset, length);
-        }
-        else
-        {
-            return decompressRaw(data, offset, length);
-        }
-    }
-
-    private DecodeResult decompressZlib(byte[] data, int offset, int length)
-    {
-        // Adler-32 starts at 1 on each zlib call, so the trailer is checked against this call's
-        // output only.
+            readZlibHeader();
+        }
+        return inflateChunk(data, offset, length);
+    }
+
+    /**
+     * Continues the stream of the last decompress call without taking a new chunk. As there,
+     * length is the end position in data.
+     */
+    public DecodeResult decompressNext(byte[] data, int offset, int length)
+    {
+        if (!outputPending)
+        {
+            throw new com.aspose.email.system.exceptions.InvalidOperationException("There is no unfinished stream to continue.");
+        }
+        return inflateChunk(data, offset, length);
+    }
+
+    /**
+     * Tells whether decompressNext can be called. False once the stream has ended, has run out of
+     * input or has failed.
+     */
+    public boolean hasMoreOutput()
+    {
+        return outputPending;
+    }
+
+    private DecodeResult inflateChunk(byte[] data, int offset, int length)
+    {
+        // Stays false if the inflater or the trailer check throws.
+        outputPending = false;
+        return hasHeader ? decompressZlib(data, offset, length) : decompressRaw(data, offset, length);
+    }
+
+    private void readZlibHeader()
+    {
+        // Adler-32 starts at 1 for each stream and then runs over the output of every call on it.
         checksum = 1L;
         if (bitStream.read(scratch, 0, 2) != 2)
         {
@@ -115,7 +146,6 @@
             throw new com.aspose.email.system.exceptions.NotSupportedException("Preset dictionary not supported.");
         }
 
-        DecodeResult result = new DecodeResult();
         switch (com.aspose.email.internal.conversion.TypeConverter.toInt32(cm, 0x6))
         {
             case 8:
@@ -126,41 +156,6 @@
                 }
                 int windowSize = windowSizes[com.aspose.email.internal.conversion.TypeConverter.toInt32(cinfo, 0x6)];
 
-                // The count passed is length - offset, so length acts as an end position in data;
-                // with offset 10 and length 100, up to 90 bytes are written.
-                int count = inflater.decompress(data, offset, length - offset);
-
-                if (inflater.isFinished())
-                {
-                    checksum = Adler32Checksum.updateAdler32(checksum, data, offset, count);
-
-                    result.value = count;
-
-                    // Read Adler
-                    if (bitStream.read(scratch, 0, 4) != 4)
-                    {
-                        throw new com.aspose.email.system.exceptions.EndOfStreamException("Can't read the Adler-32 checksum bytes.");
-                    }
-                    // The order is from LSB to MSB
-                    boolean adler = ((com.aspose.email.internal.conversion.TypeConverter.toInt64(com.aspose.email.internal.conversion.TypeConverter.toInt64(checksum, 0xA) & 0xFF, 0xA) == com.aspose.email.internal.conversion.TypeConverter.toInt32(scratch[3], 0x6))
-                            && (com.aspose.email.internal.conversion.TypeConverter.toInt64(com.aspose.email.internal.conversion.TypeConverter.toInt64(com.aspose.email.internal.conversion.TypeConverter.toInt64(checksum, 0xA) >> 8, 0xA) & 0xFF, 0xA) == com.aspose.email.internal.conversion.TypeConverter.toInt32(scratch[2], 0x6))
-                            && (com.aspose.email.internal.conversion.TypeConverter.toInt64(com.aspose.email.internal.conversion.TypeConverter.toInt64(com.aspose.email.internal.conversion.TypeConverter.toInt64(checksum, 0xA) >> 16, 0xA) & 0xFF, 0xA) == com.aspose.email.internal.conversion.TypeConverter.toInt32(scratch[1], 0x6))
-                            && (com.aspose.email.internal.conversion.TypeConverter.toInt64(com.aspose.email.internal.conversion.TypeConverter.toInt64(com.aspose.email.internal.conversion.TypeConverter.toInt64(checksum, 0xA) >> 24, 0xA) & 0xFF, 0xA) == com.aspose.email.internal.conversion.TypeConverter.toInt32(scratch[0], 0x6)));
-                    // adler is true only when the four trailer bytes equal the checksum with
-                    // scratch[0] as the top byte; for example 0x1A0B0C0D must arrive as 1A 0B 0C
-                    // 0D.
-                    if (!adler)
-                    {
-                        throw new com.aspose.email.system.exceptions.InvalidOperationException("DeflateCompressorException: Incorrect checksum.");
-                    }
-                    result.signedFlag = true;
-                }
-                else
-                {
-                    // The inflater has not finished, so no checksum is read and value is left
-                    // unset.
-                    result.signedFlag = false;
-                }
                 break;
             // Method 15 is rejected as reserved, and any method other than 8 or 15 is rejected as
             // unknown.
@@ -169,7 +164,43 @@
             default:
                 throw new com.aspose.email.system.exceptions.InvalidOperationException("DeflateCompressorException: Unknown compression method.");
         }
+    }
+
+    private DecodeResult decompressZlib(byte[] data, int offset, int length)
+    {
+        DecodeResult result = new DecodeResult();
+
+        // The count passed is length - offset, so length acts as an end position in data; with
+        // offset 10 and length 100, up to 90 bytes are written.
+        int count = inflater.decompress(data, offset, length - offset);
+        checksum = Adler32Checksum.updateAdler32(checksum, data, offset, count);
+        result.value = count;
+        outputPending = canContinue(count, offset, length);
+
+        // The trailer follows the deflate data, so it is read only once the inflater has finished.
+        result.signedFlag = inflater.isFinished();
+        if (result.signedFlag)
+        {
+            if (bitStream.read(scratch, 0, 4) != 4)
+            {
+                throw new com.aspose.email.system.exceptions.EndOfStreamException("Can't read the Adler-32 checksum bytes.");
+            }
+            // scratch[0] is the top byte; for example 0x1A0B0C0D must arrive as 1A 0B 0C 0D.
+            for (int i = 0; i < 4; i++)
+            {
+                if (((checksum >> (24 - 8 * i)) & 0xFF) != com.aspose.email.internal.conversion.TypeConverter.toInt32(scratch[i], 0x6))
+                {
+                    throw new com.aspose.email.system.exceptions.InvalidOperationException("DeflateCompressorException: Incorrect checksum.");
+                }
+            }
+        }
         return result;
+    }
+
+    private boolean canContinue(int count, int offset, int length)
+    {
+        // A call that had room but got no bytes has run out of input.
+        return !inflater.isFinished() && (count > 0 || length <= offset);
     }
 
     private DecodeResult decompressRaw(byte[] data, int offset, int length)
@@ -178,7 +209,9 @@
 
         // The raw path reads no header or trailer and sets signedFlag to true whatever the
         // inflater reports.
-        result.value = inflater.decompress(data, offset, length - offset);
+        int count = inflater.decompress(data, offset, length - offset);
+        result.value = count;
+        outputPending = canContinue(count, offset, length);
         result.signedFlag = true;
 
         return result;
